Clearing the user preferences does not reliably reach the screens that observe them. On older Android versions, wiping the whole preference file is not reported to change listeners. The selected product and feature flag observers can therefore keep showing the values from before the reset, while the getters already return the defaults. Clearing should notify every observer of the user values it removes, on all supported platform versions. It should still wipe the whole user file and leave device values alone. The list of user values must not drift out of step with what the class writes.

The class keeps two private preference files. prefs_user holds the values that belong to the signed-in session: current tab, selected product, feature flags, feature flag timestamp and the last data circle angle. clearAll resets that file, and today it does so with a single edit().clear().apply(). Two of those values can also be observed. observeFeatureFlags and observeSelectedProduct each return a SharedPreferenceLiveData bound to prefs_user and a key. Their readValue goes back through the matching getter.

The weakness is in how those two pieces fit together. SharedPreferenceLiveData is probably driven by an OnSharedPreferenceChangeListener that re-reads the value when its key changes. The platform documents that Editor.clear() does not trigger that listener unless the app targets Android R and runs on R or later. On older devices, clearAll therefore empties prefs_user without any callback at all. The dashboard keeps the selected product it last saw, and the feature flag mapping keeps the old JSON. Meanwhile getSelectedProduct() and getFeatureFlags() already answer 0 and "". The observed state and the stored state disagree until something else happens to write those keys.

Take an example. Suppose selected_product holds 3 and the dashboard observes observeSelectedProduct. Today, clearAll on a pre-R device leaves the LiveData at 3, while a direct call to getSelectedProduct returns 0. With the new behaviour, clearAll first removes selected_product through an ordinary removal, which every platform version reports. The LiveData re-reads and emits 0. Feature flags work the same way: stored JSON of "{}" becomes "" in the observer, which is exactly what the getter's default gives.

To remove keys individually, clearAll has to know which keys prefs_user uses. Right now every key exists only as a string literal repeated in its getter, its setter and sometimes its observe method. "feature_flags" appears three times and "selected_product" three times. Adding a fourth copy inside clearAll would make the list of cleared keys one more thing that can quietly fall out of step. So I pull every key, and the two file names, into private static final constants. Next to them goes a private USER_KEYS array naming every key written to prefs_user, with a comment saying that a new user key belongs there too. Every getter, setter and observe method then refers to the constants. That touches almost every method, but each time only the literal changes. The strings themselves stay exactly as they are, because saved data on devices depends on those key names and file names.

I considered two other approaches. The first was to enumerate userPreferences.getAll().keySet() and remove each entry in one editor. That needs no key list, but it only sees what is in memory at the moment of the call. It also spreads the reset's behaviour into whatever happens to be stored, rather than what this class owns. The second was to call clear() and then remove() on the same editor, which does not work. The editor applies the clear first and then skips removals of keys that are no longer present, so none of them gets reported. That is why the removals and the clear have to be two separate edits.

So clearAll now builds one editor, removes every key in USER_KEYS, and applies it. Then it runs the existing edit().clear().apply() as a second step. The clear still drops anything else that may sit in prefs_user, such as keys from older app versions. The file therefore ends up as empty as it does today. Both edits use apply(), as every other write in the class does. Their in-memory effects happen in call order, so by the time the clear runs, the known keys are already gone and their listeners have been told.

Some edge cases. A key that was never written produces no callback when removed. That is harmless, because its observer already shows the getter default. Keys outside USER_KEYS are still removed by the clear, but without a callback on older devices, just as today. Nothing observes them through this class, so that matters little. On R and later with an R target, the trailing clear behaves exactly as the current single clear, so whatever callback the platform sends for it is unchanged.

prefs_device is not touched at all. The analytics opt-out, the rating dialog count and dismissal, and force_logout survive clearAll exactly as before. I keep the doc comment saying so and extend it with the reason for the two-step reset. The file header also says clearAll wipes only prefs_user, so I amend it to mention that removals are reported per key.

For callers, nothing in the public surface changes. Every getter keeps its default. getFeatureFlags still returns "" when nothing is stored. getRatingDialogCount still defaults to -1, and isFirebaseAnalyticsDisabled still defaults to true. getForceLogout still checks contains before reading, so its three states stay. The constants are private, so the setters used by the product selection, the feature repositories, the analytics tracker and the update receiver compile unchanged. The only difference a caller can notice is that observers of prefs_user values now receive updates when clearAll runs on older platforms.

One thing I want to keep honest is the link between USER_KEYS and the setters. Nothing enforces it at compile time. The comment on the array and the fact that every setter now reads its key from a constant next to that array are the safeguard. A test should pin it down as well. It can write each user value through its setter, call clearAll, and assert that userPreferences is empty and that each getter returns its default.

The main test for the behaviour itself would run on an emulated pre-R platform level. It stores selected_product 3 and some feature flag JSON, observes both LiveData values, calls clearAll, and asserts that the observers now hold 0 and "". A second case writes force_logout and the rating dialog values, calls clearAll, and checks that getForceLogout still returns the stored Boolean and the rating count is unchanged. A third stores an unknown key in prefs_user directly and checks that it is gone after clearAll, which shows the trailing clear still does its job.

I also route the two getSharedPreferences calls in the constructor through the new file-name constants. The Intrinsics messages next to them stay character for character, so the constructor's failure text does not change.

@@ -2,7 +2,8 @@
  * Wraps two private SharedPreferences files. prefs_device holds the analytics opt-out, the rating
  * dialog state and force_logout; prefs_user holds the current tab, the selected product, the
  * feature flags with their timestamp, and a circle angle. clearAll wipes only prefs_user, so
- * device values survive it. Every setter writes asynchronously through apply(), and two values can
+ * device values survive it, and it reports every known user key it removes to change listeners.
+ * Every setter writes asynchronously through apply(), and two values can
  * be observed as LiveData whose readValue goes back through the getters.
  */
 package de.elnonix.android.base.util;
@@ -19,6 +20,29 @@
 
 public final class AppPreferences {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+    private static final String PREFS_DEVICE = "prefs_device";
+    private static final String PREFS_USER = "prefs_user";
+    private static final String KEY_FIREBASE_ANALYTICS_DISABLED = "firebase_analytics_disabled";
+    private static final String KEY_RATING_DIALOG_COUNT = "rating_dialog_count";
+    private static final String KEY_RATING_DIALOG_DISMISSED = "rating_dialog_dismissed";
+    private static final String KEY_FORCE_LOGOUT = "force_logout";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_SELECTED_PRODUCT = "selected_product";
+    private static final String KEY_FEATURE_FLAGS = "feature_flags";
+    private static final String KEY_FEATURE_FLAG_TIMESTAMP = "feature_flag_timestamp";
+    private static final String KEY_LAST_DATA_CIRCLE_ANGLE = "last_data_circle_angle";
+
+    /**
+     * Every key this class writes to prefs_user. clearAll removes these one by one so that change
+     * listeners hear about each of them; a new user key must be listed here as well.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_CURRENT_TAB,
+            KEY_SELECTED_PRODUCT,
+            KEY_FEATURE_FLAGS,
+            KEY_FEATURE_FLAG_TIMESTAMP,
+            KEY_LAST_DATA_CIRCLE_ANGLE
+    };
     private final SharedPreferences devicePreferences;
     private final SharedPreferences userPreferences;
 
@@ -36,10 +60,10 @@
      */
     public AppPreferences(Context appContext) {
         Intrinsics.checkNotNullParameter(appContext, "appContext");
-        SharedPreferences sharedPreferences = appContext.getSharedPreferences("prefs_device", 0);
+        SharedPreferences sharedPreferences = appContext.getSharedPreferences(PREFS_DEVICE, 0);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "appContext.getSharedPref\u2026CE, Context.MODE_PRIVATE)");
         this.devicePreferences = sharedPreferences;
-        SharedPreferences userSharedPreferences = appContext.getSharedPreferences("prefs_user", 0);
+        SharedPreferences userSharedPreferences = appContext.getSharedPreferences(PREFS_USER, 0);
         Intrinsics.checkNotNullExpressionValue(userSharedPreferences, "appContext.getSharedPref\u2026ER, Context.MODE_PRIVATE)");
         this.userPreferences = userSharedPreferences;
     }
@@ -47,40 +71,51 @@
     /**
      * Leaves prefs_device untouched, so the analytics opt-out, the rating dialog count and
      * dismissal, and force_logout all remain after this call.
+     *
+     * The known user keys are removed individually first: Editor.clear() is not reported to
+     * change listeners on older platform versions, so observeSelectedProduct and
+     * observeFeatureFlags would otherwise keep the values from before the call. The clear that
+     * follows still drops anything else left in prefs_user. It has to be a separate edit,
+     * because removals of keys that a clear in the same edit already dropped are not reported.
      */
     public final void clearAll() {
+        SharedPreferences.Editor editor = this.userPreferences.edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
         this.userPreferences.edit().clear().apply();
     }
 
     public final int getCurrentTab() {
-        return this.userPreferences.getInt("current_tab", 0);
+        return this.userPreferences.getInt(KEY_CURRENT_TAB, 0);
     }
 
     /**
      * Returns 0 until setFeatureFlagTimestampNow has run at least once.
      */
     public final long getFeatureFlagTimestamp() {
-        return this.userPreferences.getLong("feature_flag_timestamp", 0);
+        return this.userPreferences.getLong(KEY_FEATURE_FLAG_TIMESTAMP, 0);
     }
 
     public final String getFeatureFlags() {
         // Returns an empty string, not null, when no flags have been stored.
-        return this.userPreferences.getString("feature_flags", "");
+        return this.userPreferences.getString(KEY_FEATURE_FLAGS, "");
     }
 
     public final int getLastDataCircleAngle() {
-        return this.userPreferences.getInt("last_data_circle_angle", 0);
+        return this.userPreferences.getInt(KEY_LAST_DATA_CIRCLE_ANGLE, 0);
     }
 
     /**
      * Defaults to -1, so a count that was never stored can be told apart from a stored 0.
      */
     public final int getRatingDialogCount() {
-        return this.devicePreferences.getInt("rating_dialog_count", -1);
+        return this.devicePreferences.getInt(KEY_RATING_DIALOG_COUNT, -1);
     }
 
     public final int getSelectedProduct() {
-        return this.userPreferences.getInt("selected_product", 0);
+        return this.userPreferences.getInt(KEY_SELECTED_PRODUCT, 0);
     }
 
     /**
@@ -88,17 +123,17 @@
      * FirebaseAnalyticsTracker relies on this value at construction and on each log call.
      */
     public final boolean isFirebaseAnalyticsDisabled() {
-        return this.devicePreferences.getBoolean("firebase_analytics_disabled", true);
+        return this.devicePreferences.getBoolean(KEY_FIREBASE_ANALYTICS_DISABLED, true);
     }
 
     public final boolean isRatingDialogDismissed() {
-        return this.devicePreferences.getBoolean("rating_dialog_dismissed", false);
+        return this.devicePreferences.getBoolean(KEY_RATING_DIALOG_DISMISSED, false);
     }
 
     public final LiveData<String> observeFeatureFlags() {
         // readValue goes back through getFeatureFlags, so an absent key comes out as an empty
         // string rather than null.
-        return new SharedPreferenceLiveData<String>(this.userPreferences, "feature_flags") {
+        return new SharedPreferenceLiveData<String>(this.userPreferences, KEY_FEATURE_FLAGS) {
             @Override
             public String readValue() {
                 return AppPreferences.this.getFeatureFlags();
@@ -109,7 +144,7 @@
     public final LiveData<Integer> observeSelectedProduct() {
         // readValue returns the boxed getSelectedProduct result, which is 0 when nothing is
         // stored.
-        return new SharedPreferenceLiveData<Integer>(this.userPreferences, "selected_product") {
+        return new SharedPreferenceLiveData<Integer>(this.userPreferences, KEY_SELECTED_PRODUCT) {
             @Override
             public Integer readValue() {
                 return AppPreferences.this.getSelectedProduct();
@@ -118,17 +153,17 @@
     }
 
     public final void setCurrentTab(int tab) {
-        this.userPreferences.edit().putInt("current_tab", tab).apply();
+        this.userPreferences.edit().putInt(KEY_CURRENT_TAB, tab).apply();
     }
 
     public final void setFeatureFlags(String featureFlagsJson) {
         Intrinsics.checkNotNullParameter(featureFlagsJson, "featureFlagsJson");
-        this.userPreferences.edit().putString("feature_flags", featureFlagsJson).apply();
+        this.userPreferences.edit().putString(KEY_FEATURE_FLAGS, featureFlagsJson).apply();
     }
 
     public final void setFeatureFlagTimestampNow() {
         // Stores wall-clock milliseconds since the epoch, taken at the moment of the call.
-        this.userPreferences.edit().putLong("feature_flag_timestamp", System.currentTimeMillis()).apply();
+        this.userPreferences.edit().putLong(KEY_FEATURE_FLAG_TIMESTAMP, System.currentTimeMillis()).apply();
     }
 
     /**
@@ -136,27 +171,27 @@
      * clearAll keeps it.
      */
     public final void setFirebaseAnalyticsDisabled(boolean disable) {
-        this.devicePreferences.edit().putBoolean("firebase_analytics_disabled", disable).apply();
+        this.devicePreferences.edit().putBoolean(KEY_FIREBASE_ANALYTICS_DISABLED, disable).apply();
     }
 
     public final void setLastDataCircleAngle(int angle) {
-        this.userPreferences.edit().putInt("last_data_circle_angle", angle).apply();
+        this.userPreferences.edit().putInt(KEY_LAST_DATA_CIRCLE_ANGLE, angle).apply();
     }
 
     public final void setRatingDialogCount(int count) {
-        this.devicePreferences.edit().putInt("rating_dialog_count", count).apply();
+        this.devicePreferences.edit().putInt(KEY_RATING_DIALOG_COUNT, count).apply();
     }
 
     public final void setRatingDialogDismissed(boolean dismissed) {
-        this.devicePreferences.edit().putBoolean("rating_dialog_dismissed", dismissed).apply();
+        this.devicePreferences.edit().putBoolean(KEY_RATING_DIALOG_DISMISSED, dismissed).apply();
     }
 
     public final void setSelectedProduct(int product) {
-        this.userPreferences.edit().putInt("selected_product", product).apply();
+        this.userPreferences.edit().putInt(KEY_SELECTED_PRODUCT, product).apply();
     }
 
     public final void setForceLogout(boolean forceLogout) {
-        this.devicePreferences.edit().putBoolean("force_logout", forceLogout).apply();
+        this.devicePreferences.edit().putBoolean(KEY_FORCE_LOGOUT, forceLogout).apply();
     }
 
     /**
@@ -164,8 +199,8 @@
      * false default in getBoolean only serves as a fallback, because contains is checked first.
      */
     public final Boolean getForceLogout() {
-        if (this.devicePreferences.contains("force_logout")) {
-            return Boolean.valueOf(this.devicePreferences.getBoolean("force_logout", false));
+        if (this.devicePreferences.contains(KEY_FORCE_LOGOUT)) {
+            return Boolean.valueOf(this.devicePreferences.getBoolean(KEY_FORCE_LOGOUT, false));
         }
         return null;
     }
